Phone fields in a PDF form always follow the device's own country. The same number in the same document is therefore laid out differently from one device to the next, and a form meant for one country gets foreign grouping when its user's device is set to another. Whoever sets up the binding should be able to say which country a field's phone numbers belong to. That country should govern both the text placed in the overlay and the formatting while typing, on Android 5.0 and later. Existing callers that give no country must keep today's behaviour.

A phone field is formatted in two places here. When text goes out to the overlay, formatPhoneNumber hands the input to PhoneNumberUtils.formatNumber together with Locale.getDefault().country. When the user types into the overlay, the work is done by the PhoneNumberFormattingTextWatcher that afterCreate assigns to overlay.formatter, and it is built with no argument, so it too picks its country from the device. The binder takes only the view and the overlay, so nobody constructing it has a say in either choice.

That is fine when the form and the device belong to the same country, and wrong otherwise. The country of a phone field is a property of the document, while the default locale is a property of whoever happens to hold the device. I want the country to be an optional third constructor argument, because both formatting paths need it and it should be settled before either one runs. Passing it to afterCreate instead would serve the watcher but leave the outgoing text dependent on call order. Deriving it from the number itself does not work either: a national number without a country prefix does not say where it belongs.

The existing construction passes just the view and the overlay and then calls afterCreate, so the new argument defaults to null, and null means what happens now. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. With null, the outgoing path still reads Locale.getDefault().country at the moment of formatting rather than once at construction, so a locale change during the binder's life is still picked up there. The watcher likewise is still created with its no-argument constructor, which avoids any assumption about how the platform resolves its own default.

Take a device set to the United States and a field holding "22334455". Today the second argument to formatNumber is "US", and the watcher follows the device as well. With "NO" given as the country, the second argument becomes "NO" and the watcher is constructed with "NO", so the number should come out in Norwegian pairs, probably "22 33 44 55". With no country given, the second argument is "US" exactly as before.

The argument needs a little tidying. Region codes are conventionally upper case and lookups on them may be case-sensitive, so " no " should become "NO". StringUtils is already used in this class, and its trimToNull followed by upperCase does this in one expression while letting null through. I pass Locale.US to the upper-casing on purpose, since under a Turkish default locale "in" would otherwise turn into a dotted capital and stop being a valid code. A blank string trims to null and so falls back to the device. I do not validate codes beyond that: if the platform cannot format for a given code and returns null, the existing fallback to the raw input still applies.

The watcher constructor that accepts a country exists only from API 21, the same level at which the two-argument formatNumber is already guarded. Below that, the outgoing path uses the deprecated one-argument call, which has no country parameter. I leave both older paths following the device, so that the text pushed out and the text being typed do not disagree, and I state the limit in the class documentation. The comment at the top says phone text is formatted for the default locale, which is no longer always true, so it has to change too.

A test should pin down that two-argument construction still passes the default locale's country, that "no" and " NO " behave alike, and that a blank country behaves like none. On API 21 or later, it should also check that a phone field with an explicit country gives the same grouping through syncOverlay and through typing even when the default locale is a different country. The form code that builds the binder can adopt the argument separately, once it has a country to hand.

@@ -1,8 +1,9 @@
 /*
  * Two-way binding between a text input view and a text PDF overlay. syncOverlay pushes the view's
- * text out, formatted for the default locale when the data type is PHONE. overlayDataUpdated pulls
- * user edits back into the view's value. afterCreate attaches a phone-formatting watcher to the
- * overlay for phone fields.
+ * text out, formatted as a phone number when the data type is PHONE. overlayDataUpdated pulls user
+ * edits back into the view's value. afterCreate attaches a phone-formatting watcher to the overlay
+ * for phone fields. Phone numbers follow the country given to the binder, or the default locale when
+ * none is given.
  */
 package com.solrafen.norranex.ui.view.pdf.binder
 
@@ -16,7 +17,20 @@
 import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
-class TextPdfOverlayBinder(private val formView: STextInputView, private val overlay: TextInputPdfOverlay) : SPdfOverlayBinder<String>(formView.controlId) {
+/**
+ * @param phoneCountry ISO 3166-1 two-letter code of the country whose phone number format applies to
+ * PHONE fields, in either case. Null or blank follows the default locale. Before API 21 the platform
+ * cannot format for a chosen country, so the default locale is used there regardless.
+ */
+class TextPdfOverlayBinder @JvmOverloads constructor(
+    private val formView: STextInputView,
+    private val overlay: TextInputPdfOverlay,
+    phoneCountry: String? = null
+) : SPdfOverlayBinder<String>(formView.controlId) {
+
+    // Upper-case country code, or null to follow the default locale. Locale.US keeps the upper-casing
+    // independent of the device language.
+    private val fixedPhoneCountry: String? = StringUtils.upperCase(StringUtils.trimToNull(phoneCountry), Locale.US)
 
     override fun syncOverlay() {
         val value = formView.value.textValue
@@ -32,7 +46,8 @@
         // formatting result falls back to the raw input.
         if (input.length > 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return PhoneNumberUtils.formatNumber(input, Locale.getDefault().country) ?: input
+                val country = fixedPhoneCountry ?: Locale.getDefault().country
+                return PhoneNumberUtils.formatNumber(input, country) ?: input
             } else {
                 @Suppress("DEPRECATION")
                 return PhoneNumberUtils.formatNumber(input)
@@ -58,6 +73,14 @@
     }
 
     fun afterCreate() {
-        if (formView.dataType === DataType.PHONE) overlay.formatter = PhoneNumberFormattingTextWatcher()
+        if (formView.dataType === DataType.PHONE) overlay.formatter = createPhoneFormatter()
+    }
+
+    private fun createPhoneFormatter(): PhoneNumberFormattingTextWatcher {
+        // The watcher accepts a country only on API 21 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fixedPhoneCountry != null) {
+            return PhoneNumberFormattingTextWatcher(fixedPhoneCountry)
+        }
+        return PhoneNumberFormattingTextWatcher()
     }
 }
